Natural legacy structures can be planned in the nether, but surface heights there are taken straight from the heightmap. In a dimension with a bedrock roof, the heightmap reports the top of the roof. Every nether natural structure is therefore measured against, and placed on, the ceiling instead of the cavern floor.

The `is:liquid` style surface rays do not help, because their downward scan also starts at the roof. The water-footprint check also looks at the roof, so it always sees dry ground.

Nether surface heights should come from the open floor below the roof, with overworld behaviour unchanged.

The entry point admits exactly two dimensions, f_46428_ and f_46429_, and the natural pass runs in both. Village pieces and decorations are limited to f_46428_ by explicit checks, so the nether only ever sees planSelectedStructure. That method passes surfaceOrigin a height function built on legacySurfaceHeight. It also gives waterSurfaceFootprintConformity a height function that calls the WORLD_SURFACE_WG heightmap directly.

legacySurfaceHeight starts from level.m_6924_ with the type chosen by heightmapType. That is either OCEAN_FLOOR_WG or WORLD_SURFACE_WG. If the structure has no surface ray, or its destination expression is not one of the supported strings, that heightmap value is the answer. If the expression is supported, it scans downward from the heightmap value, clamped to maxY, and returns one above the first block that matches.

In a dimension with a solid roof, both heightmap types stop at the topmost non-air block, and that block belongs to the roof. Take a nether column whose heightmap reads 128, with roof blocks from 127 down to 110, open air from 109 to 65 and netherrack at 64. Today a structure without a ray gets 128. A structure with "blocks:movement&!is:foliage" scans from 128 and finds the roof block at 127, so it also gets 128. With "is:liquid", the scan runs through the roof and down through the solid ground below. It only matches if it happens to reach a fluid, so the result is often just the roof height again. The water footprint check samples the roof as well, so it reports every column as dry. The end result is that nether natural structures are planned on top of the roof, which is not what any legacy placement rule means by surface.

The root cause is that "heightmap" and "surface" are treated as the same thing. That holds only where the sky is open. My fix separates them. A new surfaceHeight helper takes a heightmap type and a column. It returns the heightmap value unchanged when the level has no roof. In a roofed level it walks down from the heightmap value in three phases: past the air above the roof, through the roof until it reaches air, then through that open space until it finds a floor block. It returns one above that floor block. For WORLD_SURFACE_WG a floor block is any non-air state. For OCEAN_FLOOR_WG it must also have an empty fluid state, so lava is skipped just as that heightmap skips fluids.

With the fix, the example column gives: phase one stops at 127, phase two stops at air at 109, phase three finds netherrack at 64 and returns 65. A ray expression now scans from 65 instead of 128. For "blocks:movement&!is:foliage" it matches the netherrack at 64 and also gives 65. For "is:liquid" it finds a lava lake surface below the floor if there is one, and otherwise falls back to 65.

To decide whether a level has a roof, I compare its dimension key with Level.f_46429_, reading it through m_6018_ and m_46472_ exactly as the entry point already does. A general dimension-type query would be more abstract, but the file does not use one. The feature's dimension gate lets only f_46428_ and f_46429_ through, so the key comparison covers every roofed dimension this code can reach. I keep the check in its own small hasCeiling method so it can be changed in one place later.

I considered two other approaches and rejected both. Rejecting natural structures in the nether would delete a feature the dimension gate deliberately allows. Changing heightmapType to return a different heightmap for the nether does not work, because no world-generation heightmap ignores a ceiling.

The water footprint check has the same fault, so its height function also goes through surfaceHeight with WORLD_SURFACE_WG. This causes a visible change. The fluid test there is a plain non-empty fluid state, so a nether footprint over a lava lake now counts as wet and may be rejected, where today it passes because the roof is dry. I think that is correct: the check should judge the ground the structure will actually stand on. I rewrite the comment above that call, because it currently says the check uses the WORLD_SURFACE_WG heightmap.

There are several edge cases. If the whole column above minY is air, phase one runs out and surfaceHeight returns the heightmap value. If the roof continues solid all the way to minY with no cavity, phase two runs out and it also returns the heightmap value. If there is open space but no floor below it down to minY, it returns the heightmap value too. In these cases the behaviour stays as it is today rather than inventing a height. legacySurfaceHeight keeps its existing fallback of returning the height it started from when nothing matches. That height is now the roof-aware value, and its existing clamp to maxY still holds because a floor height is always at or below the heightmap value. In f_46428_, hasCeiling is false, so surfaceHeight is exactly the old m_6924_ call. The documented example of heightmap 70, "is:liquid" and a first match at 62 still gives 63.

Reading block states needs the y set on the mutable position before each lookup, the same way legacySurfaceHeight already does. I add a small stateAt helper for that, so that the three phase loops each stay a single condition. stateAt calls m_142448_ as a plain statement and then m_8055_, matching the existing usage.

Several comments need updating. The javadoc of legacySurfaceHeight now says it starts from the roof-aware surface height. The class header and the dimension-gate comment in the entry point note that f_46429_ surfaces are measured from below the roof, so a reader of the gate knows the nether is handled on purpose. Village and decoration paths also call legacySurfaceHeight, but only in f_46428_, so nothing changes for them.

A test should build a fake roofed column, like the example above, under the f_46429_ key and check that surfaceHeight gives 65 for WORLD_SURFACE_WG. It should also check that OCEAN_FLOOR_WG passes through a lava block lying on the floor. Further cases should cover a fully solid column, which returns the heightmap value, and the same column layout under f_46428_, which returns the raw heightmap. Finally, a test should pin that a supported ray expression now begins its scan at the floor height rather than at the roof.

@@ -6,7 +6,8 @@
  * village and decoration passes in that order. Each plan method reads the structure's block
  * collection, finds a surface origin with LegacyWorldgenPlacement, runs terrain and ensureBlocks
  * checks, and enqueues the placement with its chunk bounds. The surface-height helpers turn a
- * structure's surface destination expression into a downward block scan.
+ * structure's surface destination expression into a downward block scan. In a dimension with a
+ * roof they measure from the open floor below the roof instead of from the roof's top.
  */
 package elvinor.reccomplex.worldgen;
 
@@ -73,7 +74,8 @@
         WorldGenLevel level = context.m_159774_();
         ResourceKey<Level> dimension = level.m_6018_().m_46472_();
         // Only the f_46428_ and f_46429_ dimensions are planned. Any other dimension exits before
-        // any deferred-placement state is read or recorded.
+        // any deferred-placement state is read or recorded. f_46429_ has a solid roof, so its
+        // surface heights are taken from the floor below that roof (see surfaceHeight).
         if (!Level.f_46428_.equals(dimension) && !Level.f_46429_.equals(dimension)) {
             return false;
         }
@@ -464,14 +466,15 @@
                     structure.id(), placement.reason());
         }
         BlockPos origin = placement.origin();
-        // Uses the WORLD_SURFACE_WG heightmap together with a per-position fluid-state test. On
-        // failure the log shows matched over source positions against the required conformity.
+        // Uses the WORLD_SURFACE_WG surface height (below the roof in a ceiling dimension) together
+        // with a per-position fluid-state test. On failure the log shows matched over source
+        // positions against the required conformity.
         LegacyWorldgenPlacement.ConformityResult waterFootprint = LegacyWorldgenPlacement.waterSurfaceFootprintConformity(
                 origin,
                 blockCollection,
                 generationInfo,
                 transform,
-                (x, z) -> level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z),
+                (x, z) -> surfaceHeight(level, Heightmap.Types.WORLD_SURFACE_WG, x, z),
                 pos -> !level.m_8055_(pos).m_60819_().m_76178_());
         if (!waterFootprint.passes()) {
             RecurrentComplex.LOGGER.debug("Skipped legacy RC natural structure '{}' at {}: {} (dry {}/{}, required {})",
@@ -550,13 +553,15 @@
     }
 
     /**
-     * Returns the heightmap y unless the generation info has a surface ray and an expression that
-     * supportsSurfaceDestExpression accepts. In that case it scans downward from the heightmap and
+     * Returns the surface height from surfaceHeight (the heightmap y, or the floor below the roof
+     * in a ceiling dimension) unless the generation info has a surface ray and an expression that
+     * supportsSurfaceDestExpression accepts. In that case it scans downward from that height and
      * returns one above the first matching block. Example: heightmap 70 with "is:liquid" and the
-     * first match at y 62 gives 63. If nothing matches down to minY, the heightmap y is returned.
+     * first match at y 62 gives 63. If nothing matches down to minY, that starting height is
+     * returned.
      */
     private static int legacySurfaceHeight(WorldGenLevel level, LegacyNaturalGenerationInfo generationInfo, int x, int z) {
-        int heightmapY = level.m_6924_(heightmapType(generationInfo), x, z);
+        int heightmapY = surfaceHeight(level, heightmapType(generationInfo), x, z);
         if (generationInfo.surfaceRayKind() == LegacyNaturalGenerationInfo.SurfaceRayKind.NONE
                 || !supportsSurfaceDestExpression(generationInfo.surfaceDestExpression())) {
             return heightmapY;
@@ -640,4 +645,55 @@
         double dz = left.m_123343_() - right.m_123343_();
         return dx * dx + dz * dz;
     }
+
+    /**
+     * Returns the heightmap y for the column, except in a dimension with a roof. There the
+     * heightmap only reports the top of the roof, so the column is scanned downward past the air
+     * above the roof and through the roof itself, and one above the first floor block in the open
+     * space below is returned. A WORLD_SURFACE_WG floor is any non-air block; an OCEAN_FLOOR_WG
+     * floor must also hold no fluid. Example: heightmap 128, roof from 127 down to 110 and
+     * netherrack at 64 gives 65. If the column is all air, the roof reaches minY or no floor is
+     * found, the heightmap y is returned unchanged.
+     */
+    private static int surfaceHeight(WorldGenLevel level, Heightmap.Types type, int x, int z) {
+        int heightmapY = level.m_6924_(type, x, z);
+        if (!hasCeiling(level)) {
+            return heightmapY;
+        }
+        int minY = level.m_141937_();
+        int maxY = level.m_141937_() + level.m_141928_() - 1;
+        int y = Math.min(maxY, heightmapY);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
+        // Air above the roof.
+        while (y >= minY && stateAt(level, pos, y).m_60795_()) {
+            y--;
+        }
+        // The roof itself.
+        while (y >= minY && !stateAt(level, pos, y).m_60795_()) {
+            y--;
+        }
+        boolean oceanFloor = type == Heightmap.Types.OCEAN_FLOOR_WG;
+        for (; y >= minY; y--) {
+            BlockState state = stateAt(level, pos, y);
+            if (!state.m_60795_() && (!oceanFloor || state.m_60819_().m_76178_())) {
+                return y + 1;
+            }
+        }
+        return heightmapY;
+    }
+
+    /**
+     * Of the two dimensions this feature plans, only f_46429_ is generated under a solid roof.
+     */
+    private static boolean hasCeiling(WorldGenLevel level) {
+        return Level.f_46429_.equals(level.m_6018_().m_46472_());
+    }
+
+    /**
+     * Moves the mutable position to y and returns the block state there.
+     */
+    private static BlockState stateAt(WorldGenLevel level, BlockPos.MutableBlockPos pos, int y) {
+        pos.m_142448_(y);
+        return level.m_8055_(pos);
+    }
 }
